The lesson list always shows every lesson with its full topic list open. In a plan with many lessons, a teacher has to scroll past all the topics of one lesson to reach the next, and nothing in the list can shorten it.

Let a screen opt in to lessons that fold: tapping the lesson number or name hides that lesson's topics, and tapping again brings them back. Screens should also be able to fold a lesson from code and ask whether it is folded. Folding must not disturb collected topic selections, and screens that do not opt in must behave as they do today.

Each row in this adapter holds a lesson number, a lesson name and a nested RecyclerView for the topics. The bind ends by handing a topic adapter to that nested list, and nothing there decides whether the list should be seen at all. The view holder only looks up its three views. So the length of the screen is simply the sum of all topics in all lessons, with no way to shorten it.

The natural control is the row's own header. The number and the name are already there as text views, so a tap on either can fold the lesson without any new view or string. A dedicated arrow would be clearer to the eye, but it means touching the row layout and adding a drawable, which is more than this needs. I can add one later on top of the same state.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would follow the view to whichever lesson it shows next. I keep a set of lesson ids, which matches how the selections map is already keyed, and every bind reads the visibility from that set. Ids also survive a change in the order of the list, where positions would not.

The main risk is the selections. The class comment says the first bind of a lesson seeds its map entry and that later changes arrive through LessonTopicsListener. LessonDetailsInfoActivity walks the entries of getTopicsByLesson, so a folded lesson must still have its entry. For that reason I do not skip any part of the bind for a folded lesson. The nested adapter is still created and set, and only the visibility of the nested list differs.

The second risk is in how a fold is redrawn. A plain notifyItemChanged would run the whole bind again and put a new topic adapter in the row, which could drop scroll position or whatever display state the old one holds. I send a private payload object instead and override the three-argument onBindViewHolder. When every pending payload is that object, only the fold state is applied and the nested adapter stays where it is. In all other cases, including an empty list or a payload from someone else, the call goes to super and the normal bind runs.

I consider flipping the visibility straight from the click handler, which is shorter. It would leave folding from code without a way to reach a visible row, though, and there would then be two routes to keep in step. With the payload, the tap and the public method share one route: the handler calls setLessonCollapsed with the opposite of the current state, and that method finds the row by lesson id and notifies it.

Take three lessons with ids 11, 12 and 13. Today a tap on the name of lesson 12 has no handler from this adapter, and its topics stay in view. With folding switched on, the same tap finds isLessonCollapsed(12) false and calls setLessonCollapsed(12, true). The set gains 12, the loop matches index 1, and that row alone gets the payload and sets its nested list to GONE. A second tap removes 12 and the list returns to VISIBLE. Rows 0 and 2 are never notified.

The order of calls should not matter to a screen. If setLessonCollapsed(12, true) comes while folding is off, the id is remembered, the method returns before notifying anything, and isLessonCollapsed(12) still answers false because all topics are in fact showing. When setCollapsible(true) follows, the range from 0 with a count of 3 is notified and lesson 12 folds at once. Switching the option off again opens every lesson but keeps the remembered ids. Repeating a call with the same value does nothing, since both setters check for a real change first.

Screens that never opt in need care in one small spot. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain null would let the number and name swallow taps that pass through to the row today. I therefore set the clickable flag from the option after setting the listener. With the default of false the two views get no handler and stay non-clickable, and the nested list is set to VISIBLE. That matches the present look as long as the row layout does not itself hide the list or mark the texts clickable; it probably does neither, but it is worth a glance.

The other thing to check in the layout is the row height. Setting the nested list to GONE only shortens the row if the row wraps its content, which is probably the case for a list whose topics vary in number. The constructor keeps its two parameters, so the existing construction in the activity compiles as it does now, and the option is reached through a setter on the finished adapter.

A lesson that has never been bound can be folded from code too. It has no entry in the map at that point, just as today, and folding does not add one. When it is bound for the first time, the full bind runs and the fold state is applied at the end of it. Should two rows ever carry the same lesson id, the loop notifies both, so they fold together and agree with the shared map entry.

Tests should pin the default first: without the option, the nested list is visible and the header texts are not clickable. Then, with the option on, a tap hides the list and a second tap shows it, while the nested adapter instance in the row remains the same object and the map entry for that lesson is unchanged. A recycled holder moving from a folded lesson to an open one should show its topics. Last, a foreign payload must still lead to a complete bind.

@@ -4,7 +4,9 @@
  * topic list for that lesson. The first bind of a lesson seeds its map entry with a copy of the
  * lesson's topics. After that, the entry is replaced whenever the nested adapter reports a change
  * through LessonTopicsListener. Callers read the collected selections through getTopicsByLesson,
- * which returns the live map rather than a copy.
+ * which returns the live map rather than a copy. A screen can switch on collapsing, so that a tap
+ * on a lesson's number or name hides or shows its topics. A collapsed lesson is still bound in
+ * full, so its map entry is the same as that of an open one.
  */
 package com.lorriro.lessonPlanner.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.LessonViewHolder> {
     private ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean> lessons;
@@ -31,6 +36,11 @@
     // store as: lessonId -> list of topics
     private HashMap<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> topicsByLesson = new HashMap<>();
     private static final String TAG = TopicListAdapter.class.getSimpleName();
+    // marks a change that only hides or shows the topics of a row
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    private boolean collapsible = false;
+    // ids of the collapsed lessons; they have no effect while collapsible is false
+    private final Set<Integer> collapsedLessons = new HashSet<>();
 
     /**
      * Callback from a nested topic adapter, carrying its full current topic list and the lesson id
@@ -51,6 +61,41 @@
      */
     public HashMap<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> getTopicsByLesson() {
         return topicsByLesson;
+    }
+
+    /**
+     * Lets a tap on the lesson number or name hide and show the lesson's topics. Off by default;
+     * while it is off, every lesson shows its topics.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Hides or shows the topics of one lesson. While collapsing is off the choice is only
+     * remembered, and it takes effect once collapsing is switched on.
+     */
+    public void setLessonCollapsed(int lessonId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLessons.add(lessonId) : collapsedLessons.remove(lessonId);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLesson_id() == lessonId) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lesson's topics are hidden; always false while collapsing is off.
+     */
+    public boolean isLessonCollapsed(int lessonId) {
+        return collapsible && collapsedLessons.contains(lessonId);
     }
 
     @Override
@@ -101,9 +146,25 @@
         );
 
         holder.topicsRecyclerView.setAdapter(topicAdapter);
-
-
-    }
+        holder.bindCollapsedState(lessons.get(position).getLesson_id());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse &= payload == COLLAPSE_PAYLOAD;
+        }
+
+        // A full bind builds a new nested adapter, so it is avoided when only the collapsed state
+        // has changed.
+        if (onlyCollapse) {
+            holder.bindCollapsedState(lessons.get(position).getLesson_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,5 +184,21 @@
             lessonNameView = view.findViewById(R.id.txtLessonName);
             topicsRecyclerView = view.findViewById(R.id.rvTopic);
         }
+
+        private void bindCollapsedState(final int lessonId) {
+            topicsRecyclerView.setVisibility(isLessonCollapsed(lessonId) ? View.GONE : View.VISIBLE);
+
+            View.OnClickListener toggle = !collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLessonCollapsed(lessonId, !isLessonCollapsed(lessonId));
+                }
+            };
+            lessonNoView.setOnClickListener(toggle);
+            lessonNameView.setOnClickListener(toggle);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            lessonNoView.setClickable(collapsible);
+            lessonNameView.setClickable(collapsible);
+        }
     }
 }
